A stock-take line holds the counted quantity, the image quantity and the retail price, but it cannot say how far the count is off or what that is worth. Every screen or report that wants the variance has to subtract and multiply the raw doubles itself. That gives results like 0.19999999999999998 instead of 0.2, and amounts with stray fractions of a cent. The line should report its quantity difference, whether there is a difference at all, and its counted, image and difference amounts at retail price. Amounts should be rounded to cents, and nothing stored should change.

Today the class is a plain holder. stkQty, ImageQty and RetailPrice are primitive doubles that go in through the constructor or the setters and come back out through the getters unchanged. The header comment says as much: nothing is computed on the way. The only advice about arithmetic is the note on setRetailPrice, which warns that sums of binary doubles drift and may need rounding. It leaves the rounding to every caller.

The one figure a stock-take line exists to produce is the gap between what was counted and what was recorded, together with its value. That figure has no home in the class. stkQty is probably the counted quantity and ImageQty the recorded snapshot it is checked against. Any caller wanting the variance therefore writes stkQty minus ImageQty, and then multiplies by RetailPrice. It does this in double arithmetic with no rounding. With stkQty 0.3 and ImageQty 0.1, plain subtraction gives 0.19999999999999998. Multiplying that by a price of 9.99 gives roughly 1.9979999999999998 rather than a cent value. A comparison against zero to decide whether the line "has a difference" also becomes fragile when the quantities carry fractions.

I want the line itself to answer these questions. It should offer a quantity difference, a yes-or-no for whether there is one, and three amounts at retail price: counted, image and difference. The quantity difference is worked out with BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and their difference comes back as 0.2. Amounts multiply the quantity by RetailPrice the same way and then set scale to two places with HALF_UP, because these are money values. For the earlier example the difference amount becomes 0.2 times 9.99, which is 1.998, rounded to 2.0. A whole-number case stays as expected. With stkQty 3, ImageQty 1 and price 0.1, the difference is 2.0 and the difference amount is 0.2, where plain doubles would also give about 0.2 but without any guarantee of a clean cent value.

I deliberately do not name these methods with a get prefix. The class is a bean, and the persistence layer builds it through the 24-argument constructor and reads it back through the getters. Anything that discovers properties by walking getters, such as a JSON serializer used for upload, would see getDiffQty or getStkAmount as new properties. That would quietly change the shape of what is sent or stored. Names like diffQty, stkAmount and diffAmount avoid that, and hasDiff is not a bean getter either. For the same reason the results are computed on each call and never kept in fields. A stored field would need a column or would be picked up by field-based serializers, and it would go stale when a setter changes one of the inputs.

BigDecimal.valueOf throws for NaN and infinity, and the setters accept both on purpose: the comment on setStkQty says such values are kept as they are. So every computation first checks that its inputs are finite and returns NaN otherwise. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably runs on Android versions where isFinite is not available. A NaN difference makes hasDiff report true, since NaN compared unequal to zero is true. That seems right, because a line whose quantities are not numbers cannot be called balanced.

The scale of two decimal places goes into a private static constant beside the fields, so the rounding rule is stated once. Being static, it adds no column and no property. I keep the quantity difference unrounded beyond what the decimal subtraction gives. Quantities may well carry more than two places under the multi-unit fields unitId and unitName, and cutting them to cents would be wrong.

One subtlety deserves a sentence in the method comment. diffAmount is computed from the difference, not as stkAmount minus imageAmount. The two can disagree by a cent when both amounts round in opposite directions. I prefer pricing the difference directly, because that is the value a variance report shows. A caller who needs the two amounts to reconcile exactly can subtract them itself.

Several comments become false or incomplete and have to be mended. The header no longer holds when it says nothing is computed, so it now says that the line reports its difference and amounts, worked out in decimal and never stored. The comment on the primitive doubles gains the consequence that an unfilled line reports zero difference and hasDiff false. The setStkQty comment now says what the new methods do with NaN or infinity. The setRetailPrice comment points at the amount methods as the rounded answer for a single line. New imports for BigDecimal and RoundingMode go under the package line.

None of this touches the constructor, the fields or any getter and setter. The way the Dao binds ImageQty and RetailPrice and reads the entity back is unaffected, and every existing call compiles and returns what it returns now.

A test should pin down the 0.3 minus 0.1 case giving exactly 0.2, and the 9.99 example giving 2.0. It should check that a fresh instance from the no-argument constructor gives 0.0 everywhere and hasDiff false. It should check that NaN in stkQty or in RetailPrice yields NaN from the affected methods, true from hasDiff when stkQty is NaN, and no exception. It should also cover a negative difference, for example counted 1 and image 3 at price 2.5, giving minus 2.0 and minus 5.0. Finally, it should show that changing a setter afterwards changes the derived values on the next call.

@@ -2,10 +2,15 @@
  * Holds one line-item row as a mutable bean: an item's id, code and name, three double amounts
  * (stkQty, ImageQty, RetailPrice), unit fields and audit text. Values go in either through the
  * 24-argument constructor or through the no-argument constructor followed by setters, and come out
- * through getters; nothing is computed, validated or copied on the way. Instances are compared by
- * identity, since equals and hashCode are not overridden.
+ * through getters; nothing is validated or copied on the way. Besides the stored values, the line
+ * reports its quantity difference and its amounts at retail price, worked out in decimal from the
+ * stored fields on each call and never stored themselves. Instances are compared by identity,
+ * since equals and hashCode are not overridden.
  */
 package com.evvitor.aibao.check.base.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class POS_STKDetail {
     /**
@@ -24,7 +29,8 @@
     /**
      * The three quantity and price fields are primitive doubles, so an instance made by the
      * no-argument constructor reports 0.0 for each, which cannot be told apart from a value
-     * deliberately set to zero.
+     * deliberately set to zero; the difference and amounts worked out from them then come out as
+     * 0.0 too, and hasDiff reports false.
      */
     private double stkQty    ;
     private double ImageQty   ;
@@ -46,6 +52,11 @@
      */
     private String unitId;//商品多单位
     private String unitName;//商品多单位
+
+    /**
+     * Amounts are money, so the amount methods round them half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Arguments are taken by position and most share the String type, so swapping two of them, or
@@ -156,7 +167,7 @@
 
     /**
      * Stores the value as given, with no range check, so negative amounts, NaN or infinity are
-     * kept as they are.
+     * kept as they are; the difference and amount methods then report NaN rather than failing.
      */
     public void setStkQty(double stkQty) {
         this.stkQty = stkQty;
@@ -176,12 +187,61 @@
 
     /**
      * Held as binary floating point: setting 0.1 and adding it three times gives
-     * 0.30000000000000004, so sums of prices may need rounding before display or comparison.
+     * 0.30000000000000004, so sums of prices may need rounding before display or comparison;
+     * stkAmount, imageAmount and diffAmount give that rounded value for a single line.
      */
     public void setRetailPrice(double retailPrice) {
         RetailPrice = retailPrice;
     }
 
+    /**
+     * Counted quantity minus the image quantity, worked out in decimal so that 0.3 and 0.1 give
+     * 0.2 rather than 0.19999999999999998. Positive means more was counted than recorded. NaN if
+     * either quantity is NaN or infinite.
+     */
+    public double diffQty() {
+        if (!isFiniteValue(stkQty) || !isFiniteValue(ImageQty)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(stkQty).subtract(BigDecimal.valueOf(ImageQty)).doubleValue();
+    }
+
+    /**
+     * True when the counted quantity differs from the image quantity; a NaN difference counts as
+     * a difference.
+     */
+    public boolean hasDiff() {
+        return diffQty() != 0;
+    }
+
+    public double stkAmount() {
+        return amountOf(stkQty);
+    }
+
+    public double imageAmount() {
+        return amountOf(ImageQty);
+    }
+
+    /**
+     * The difference quantity priced directly, so it may differ by one cent from stkAmount minus
+     * imageAmount when those two round in opposite directions.
+     */
+    public double diffAmount() {
+        return amountOf(diffQty());
+    }
+
+    private double amountOf(double qty) {
+        if (!isFiniteValue(qty) || !isFiniteValue(RetailPrice)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(RetailPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getRemark() {
         return Remark;
     }
